Nothing in the app can learn that the current user has changed. Logging in, logging out and applying a user info response all swap the static current user, but the only trace is a log line. Any component that keeps per-user state has to poll the getter and can miss a swap. I want a way to register for current-user changes and receive the old user, the new user and the origin number at the moment of the change. Logout must report its change like any other. A failing receiver must not break the change itself or keep the other receivers from being told.

Today every change of the current user goes through setCurrentUser, apart from the direct write of null at the end of logout. It reads currentUser twice to compute a hash code for the log, logs "bughunt, changing current user, old: …, new: …, origin", and then writes the volatile field. setUserAndContext calls setUser, and setUser calls setCurrentUser. The login code calls these with origins 5 and 6, the user info response handler uses origin 7, and logout uses 2. So every change but that direct write passes through one place, but that place only logs. The rest of the process can only call getCurrentUser and compare the result with what it saw before. A component that reads once and caches never learns about a logout. One that polls can miss a swap from A to B and back to A.

I want to add a listener mechanism that belongs to this class's own job of holding the process-wide user. It will be a small nested interface with one callback that receives the old user, the new user and the origin. It also needs static methods to register and unregister, and a notification step at the end of setCurrentUser. The origin number is already passed around and logged, so handing it to listeners costs nothing. It also lets a listener tell a logout (2) apart from a refresh after a user info response (7).

For storage I'll use a CopyOnWriteArrayList. Registration is rare and notification is a plain iteration. Iteration works on a snapshot, so a listener can remove itself, or add another listener, from inside its own callback without a ConcurrentModificationException. Registering uses addIfAbsent, so registering the same listener twice doesn't lead to it being called twice. A null listener is ignored and reported as not added rather than stored, because otherwise it would fail on every change. The list holds strong references. I'll state that in the registration doc so short-lived components know they must unregister. Weak references would be the other choice, but then a lambda registered inline would be collected silently, which is the worse surprise.

The existing setCurrentUser has a small race that now matters. It reads currentUser for the log and then writes it later, with no lock in between. Two concurrent setters could both log the same "old" value. With listeners that would mean two callbacks that both claim to replace the same user. I'll capture the previous value and do the swap inside a synchronized block on a private lock object. I'll keep the log call inside the block too, so the order of log lines matches the order of swaps. The volatile field stays volatile because getCurrentUser still reads it without the lock.

The listeners run outside that lock, on the thread that made the change, after the new user is already visible through getCurrentUser. Calling them under the lock would keep the order strict across threads, but a listener that calls back into the user code (VelrifenUser.getUser and friends) could then deadlock against another setter. Running them outside means that two concurrent changes could in theory deliver their callbacks in a different order from the swaps. Each callback still carries its own correct old and new pair, so a listener that needs the latest truth can check getCurrentUser. I'll describe the threading in the interface doc, including that there is no hop to the main thread, so UI listeners must post their own work.

Listeners are told only when the user object really changes, by reference comparison of the previous and the new user. A logout while nobody is logged in swaps null for null, and telling anyone about that would be noise. Setting the very same instance again is likewise not a change. A new VelrifenUser object for the same account is a change, because other code holds on to the object. I deliberately use identity and not equals, since that matches what getCurrentUser callers observe. The log line is written exactly as before in every case, including null for null, so existing log-based diagnosis keeps working.

Each listener call is wrapped in a catch for RuntimeException. The failure is logged through the same LoggerManagerKt.log call with logTag and "red" that the method already uses, together with the origin. The swap has already happened, so a throwing listener must neither undo it nor propagate up into the login or logout flow, and the remaining listeners still get their call. I won't catch Error; an OutOfMemoryError should surface.

Logout needs attention. It calls ServerManager's logout, then setUserAndContext(null, context, 2), and then writes currentUser = null directly. The direct write is redundant on a single thread, because the line before already set null. With listeners it becomes harmful. If another thread sets a user between those two statements, listeners are told about that user, and then the field is stomped back to null without any notification, so listeners and the field disagree. Dropping the direct write leaves setCurrentUser as the only writer, which the doc on the field will now say. The comment above the logout code will also mention that listeners hear about it.

The doc on currentUser currently says it is written by setCurrentUser and logout. That becomes false, so it must say setCurrentUser only. The class header says setCurrentUser logs and then swaps the volatile field. I'll extend that sentence to say it then tells registered listeners about a real change. setUser gets a short doc saying that it ends in that notification, because callers such as the user info response handler should know their call can now run other code synchronously.

Nothing changes for existing callers. setCurrentUser, setUserAndContext, setUser and logout keep their signatures and return types. getCurrentUser still reads the volatile field. With no listener registered, the only runtime differences are the short synchronized block and one reference comparison. The only import needed is java.util.concurrent.CopyOnWriteArrayList. Nullable is already imported from androidx and is used on the callback parameters.

Take an example. User A has hash code 123 and is replaced by user B with hash code 456 through setUser with origin 7. Today the log reads "bughunt, changing current user, old: 123, new: 456, 7", the field becomes B, and nothing else happens. Afterwards the same line is logged, the field becomes B, and each registered listener receives (A, B, 7), in registration order on the calling thread. Now take logout with nobody logged in. Today it logs "old: 0, new: 0, 2" and writes null twice. Afterwards it logs the same line, writes null once, and no listener is called because the previous and new users are both null.

A test should check several things. A registered listener sees exactly one call with the right old, new and origin values for a change. Re-setting the same instance and logging out with no user produce no call. Registering the same listener twice still gives one call. A listener that throws does not stop a second listener, and getCurrentUser already returns the new user inside the callback. After removal no more calls arrive. Removing itself from within the callback is safe. The last check is a concurrency one: two threads swapping users many times produce callbacks whose old and new pairs chain together without duplicates.

I'm leaving fetchTrips, loadTrips and the settings path alone. fetchTrips and the settings path read the user fresh through VelrifenUser.getUser each time, loadTrips reads no user at all, and they could become listeners later if it turns out they need to react to a change.

@@ -3,7 +3,8 @@
  * VelrifenUser, trip loading through FileUploadTask and TripsManager2, setting-change notices,
  * logout and a cached GCM code. The Service itself allows no binding, so callers use the static
  * methods directly. setUserAndContext and setUser both end in setCurrentUser, which logs the old
- * and new user's hash code before it swaps the volatile field. A setting change runs from
+ * and new user's hash code before it swaps the volatile field, and then tells every registered
+ * CurrentUserListener when the user object actually changed. A setting change runs from
  * notifySettingChanged, with the context held in AppState, into changeSetting and then into the
  * user's onChangeSetting.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.support2.AppState;
 import app.support2.PreferencesProvider;
@@ -52,10 +54,33 @@
     public static String installGuid;
     public static volatile TripService instance; //need to make this volatil because can be accessed from other threads
     /**
-     * Read through getCurrentUser and written by setCurrentUser and logout, so volatile makes a
-     * write on one thread visible to the others.
+     * Read through getCurrentUser and written only by setCurrentUser, so volatile makes a write on
+     * one thread visible to the others.
      */
     private static volatile VelrifenUser currentUser;
+
+    /** Guards reading the previous user together with the swap in setCurrentUser. */
+    private static final Object userLock = new Object();
+
+    /**
+     * Told about each change of the current user. Copy-on-write, so notification iterates a
+     * snapshot and a listener may add or remove listeners, itself included, from its callback.
+     */
+    private static final CopyOnWriteArrayList<CurrentUserListener> userListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the current user. Called on the thread that made the change, not
+     * necessarily the main thread, after getCurrentUser already returns the new user. It is only
+     * called when the user object changes; setting the same instance again is not reported.
+     */
+    public interface CurrentUserListener {
+        /**
+         * @param oldUser the user before the change, null when nobody was logged in
+         * @param newUser the user after the change, null after a logout
+         * @param origin the origin number given to setCurrentUser, for example 2 from logout
+         */
+        void onCurrentUserChanged(@Nullable VelrifenUser oldUser, @Nullable VelrifenUser newUser, int origin);
+    }
 
     @Nullable
     @Override
@@ -66,6 +91,31 @@
 
 	public static VelrifenUser getCurrentUser(){
 	    return currentUser;
+    }
+
+	/**
+	 * Registers a listener for changes of the current user. Registering the same listener twice has
+	 * no extra effect, and a null listener is ignored. Listeners are held strongly, so a component
+	 * with a shorter life than the process must remove its listener again. Register before reading
+	 * getCurrentUser so that no change falls between the two.
+	 *
+	 * @return true when the listener was newly added
+	 */
+	public static boolean addCurrentUserListener(CurrentUserListener listener) {
+	    if (listener == null) {
+	        return false;
+        }
+	    return userListeners.addIfAbsent(listener);
+    }
+
+	/**
+	 * Removes a listener added through addCurrentUserListener; safe to call from inside its own
+	 * callback.
+	 *
+	 * @return true when the listener was registered
+	 */
+	public static boolean removeCurrentUserListener(CurrentUserListener listener) {
+	    return userListeners.remove(listener);
     }
 
 	public static TripService getInstance(){
@@ -122,19 +172,47 @@
 	
 	public static void setCurrentUser(Context context, VelrifenUser user, int origin) {
 	    // Hash codes identify the old and new user in the log, with 0 meaning none; origin names
-	    // the caller, for example 2 from logout.
-	    int had = currentUser != null ? currentUser.hashCode() : 0;
-        int willHave = user != null ? user.hashCode() : 0;
-        LoggerManagerKt.log(context, logTag, "bughunt, changing current user, old: " + had+", new: "+willHave+", "+origin, "red");
-	    currentUser = user;
+	    // the caller, for example 2 from logout. The previous user is read and replaced under the
+	    // lock, so concurrent changes never both report the same old user.
+	    VelrifenUser previous;
+	    synchronized (userLock) {
+	        previous = currentUser;
+	        int had = previous != null ? previous.hashCode() : 0;
+            int willHave = user != null ? user.hashCode() : 0;
+            LoggerManagerKt.log(context, logTag, "bughunt, changing current user, old: " + had+", new: "+willHave+", "+origin, "red");
+	        currentUser = user;
+        }
+	    // Listeners run outside the lock, so one that calls back into the user code cannot deadlock
+	    // against another change; only a real change of the user object is reported.
+	    if (previous != user) {
+	        notifyCurrentUserChanged(context, previous, user, origin);
+        }
     }
 
 	public static void setUserAndContext(VelrifenUser user2, Context context, int origin) {
 		setUser(user2, true, context, origin);
 	}
 
+	/**
+	 * Replaces the current user through setCurrentUser; registered listeners are called on this
+	 * thread before it returns.
+	 */
 	public static void setUser(VelrifenUser user, boolean keepAccountSettings, Context context, int origin) {
         setCurrentUser(context, user, origin);
+    }
+
+    private static void notifyCurrentUserChanged(Context context, @Nullable VelrifenUser oldUser,
+            @Nullable VelrifenUser newUser, int origin) {
+        for (CurrentUserListener listener : userListeners) {
+            try {
+                listener.onCurrentUserChanged(oldUser, newUser, origin);
+            }
+            catch (RuntimeException ex) {
+                // The change has already happened; a failing listener must neither undo it for the
+                // caller nor keep the remaining listeners from hearing about it.
+                LoggerManagerKt.log(context, logTag, "current user listener failed, origin: " + origin + ", " + ex, "red");
+            }
+        }
     }
 
     public static List<AddressType> getAddressClasses(Context context){
@@ -155,10 +233,10 @@
 
     public static void logout(Context context) {
 	    // Server logout runs first, then the user is cleared through setUserAndContext with origin
-	    // 2 so the change gets logged.
+	    // 2 so the change gets logged and the current user listeners hear about it. The field is
+	    // not written here directly, so no change can bypass the listeners.
 	    ServerManager.getInstance(context).logout();
         setUserAndContext(null, context, 2);
-	    currentUser = null;
     }
 
     public static VelrifenUser getUserForContext(Context context2) {
